Reading upload history is all or nothing. If one row can't be turned into a house, because a column is missing from an older table or its image lookup fails, the whole read stops. queryAll then quietly returns only the rows before the bad one, as if the list were complete. findEntityByUploadState returns null as if nothing matched. Every failure in this class is also printed as a bare stack trace that never says which table, row or id was involved.

Wanted:
- One unreadable row is reported with its id and skipped, and the other rows still come back.
- Every failure message names the operation and the record it concerns.

Both read paths walk a cursor in the same way. They move to the first row, call cursor2Entity for each row, and add the result to a list. The whole walk sits inside one try block, so an exception from any single row ends the loop and jumps to the catch. queryAll's catch prints a stack trace and nothing more.

In queryAll, the list has already been created and partly filled when that happens. The caller gets back the rows that came before the failing one and cannot tell that anything is missing. The method orders by is_synced, upload time and then _id, all descending. Take three matching rows with _id 7, 6 and 5 where row 6 fails. Today the caller gets only row 7. Rows 6 and 5 vanish, and row 5 was never even looked at. UploadService reads its work from queryAll, so a single bad row can probably keep every row sorted after it from ever being uploaded.

findEntityByUploadState fails in the opposite direction. Its catch sets houseEntities to null. With three rows at is_synced 4 where the second one's image lookup throws, the method returns null. To the caller that looks exactly like "no rows in that state", even though two good rows were sitting there.

The per-row failures are not far-fetched. cursor2Entity looks up every column with getColumnIndex, which returns -1 for a column the cursor does not have. A comment near the top of the class warns that a table already created on a device keeps its old column names, so schema drift is a real possibility. When the index is -1, the following getInt or getString probably fails with an error about column -1 rather than the column's name. The other cause is the image lookup. cursor2Entity builds a new ImageDb and queries it for every row while the main cursor is still open, and that lookup is a second database call that can fail on its own.

I want to fix this in two parts. First, cursor2Entity switches to getColumnIndexOrThrow. A missing column then raises an IllegalArgumentException that names the missing column, instead of an opaque failure at index -1. Second, the loop shared by both queries moves into one helper, readEntities. It wraps each row in its own try and catch, so a row that throws is reported and skipped and the walk goes on to the next row. Having one helper also removes duplicated code. The findEntityByUploadState loop currently calls moveToFirst twice, and with a shared helper the two queries cannot drift apart again.

I considered catching the image failure inside cursor2Entity and leaving the image list unset. I decided against it. A house that silently loses its images and then gets uploaded without them is worse than a house that is skipped and reported. A skipped row keeps its state in the table, so a later read can still pick it up once the image side works again.

A skipped row has to be identifiable, so a small describeRow helper reads the row's _id with getColumnIndexOrThrow. If even that fails, it falls back to the cursor position. The skip report is an IllegalStateException that wraps the original exception, names the table and the row, and is printed with printStackTrace. That keeps the file's existing habit of printing rather than throwing, while the message says what was lost.

The same wrapping goes into the catch blocks that today print a trace with no context:
- insert names the local house id.
- doUpdate names the _id it tried to update.
- queryAll names its export_type filter.
- findEntityByUploadState names the is_synced value.
- deleteAllFinish names the is_synced value it deletes.
- updateWaitingAndUploading2Default names the reset it attempted.

None of these catches changes what the method returns. insert still returns -1, doUpdate still returns false, deleteAllFinish still returns false, and the reset still returns nothing. Only the printed text gains the operation and the record.

findEntityByUploadState's contract needs care. Its javadoc promises null when nothing matches or when the query throws. With per-row skipping, readEntities can hand back an empty list when every matching row failed. Returning that empty list would be a new third kind of result, so I map an empty list to null at the return. Rows exist but none can be read still means null, just as it does today.

Take a table whose every row lacks some column read by cursor2Entity. Today findEntityByUploadState returns null after the first row. Afterwards it also returns null, but with one report per row naming the missing column and each _id. queryAll already turns null into an empty list, and an empty list from readEntities passes through unchanged, so its "never null" promise still holds.

What callers get only changes in the cases the task targets. A fully readable result comes back exactly as before, and the SQL, the ordering and the column set are untouched. In the 7, 6, 5 example, queryAll now returns rows 7 and 5 and reports _id 6. In the is_synced 4 example, findEntityByUploadState returns the first and third rows instead of null. If the cursor itself breaks, so that moveToNext throws inside readEntities, the exception still reaches the outer catch. queryAll then returns an empty list and findEntityByUploadState returns null, both within their documented results.

The comments need updating too. The findEntityByUploadState javadoc should say that unreadable rows are left out and that null also covers the case where none could be read. The cursor2Entity javadoc should say that a missing column now throws and names the column. The note in queryAll about callers always getting a list should mention that skipped rows no longer cut the list short. The comment about sizing the list from the row count moves into readEntities with the code it describes.

A test should insert three rows and make one of them unreadable. It should then check that queryAll returns the other two in their usual order and that findEntityByUploadState returns them rather than null. A second test should make every matching row unreadable and check that findEntityByUploadState returns null and queryAll returns an empty list. The existing tests that insert a row and expect an empty export list should keep passing unchanged.

@@ -151,7 +151,8 @@
             checkDb();
             return db.insert(TABLE_NAME, null, cv);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to insert into " + TABLE_NAME
+                    + " for local house id " + entity.getLocalId(), e).printStackTrace();
         } finally {
             closeDbAndCursor();
         }
@@ -176,23 +177,16 @@
             checkDb();
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Sized from the row count so the list does not have to grow while the cursor
-                    // is walked.
-                    houseEntities = new ArrayList<>(cursor.getCount());
-                    do {
-                        HouseEntity entity = cursor2Entity(cursor);
-                        houseEntities.add(entity);
-                    } while (cursor.moveToNext());
-                }
+                houseEntities = readEntities(cursor);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to query " + TABLE_NAME + " where " + EXPORT_TYPE
+                    + "=2", e).printStackTrace();
         } finally {
             closeDbAndCursor();
         }
         // Callers always get a list, which is empty when no row matches or the query threw, and
-        // never null.
+        // never null. Rows that could not be read are left out rather than cutting the list short.
         return houseEntities == null ? new ArrayList<HouseEntity>(0) : houseEntities;
     }
 
@@ -265,15 +259,17 @@
                 result = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to update " + TABLE_NAME + " row _id="
+                    + uploadHistoryId, e).printStackTrace();
         }
         return result;
     }
 
     /**
-     * Returns every row whose is_synced equals state, in no fixed order, with images loaded for
-     * each. Unlike queryAll, it returns null both when nothing matches and when the query throws,
-     * so callers must check for null.
+     * Returns every readable row whose is_synced equals state, in no fixed order, with images
+     * loaded for each. A row that cannot be read is reported with its _id and left out. Unlike
+     * queryAll, it returns null when nothing matches, when no matching row could be read and when
+     * the query throws, so callers must check for null.
      */
     public List<HouseEntity> findEntityByUploadState(int state) {
         List<HouseEntity> houseEntities = null;
@@ -282,57 +278,88 @@
             checkDb();
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    houseEntities = new ArrayList<>(cursor.getCount());
-                    cursor.moveToFirst();
-                    do {
-                        HouseEntity entity = cursor2Entity(cursor);
-                        houseEntities.add(entity);
-                    } while (cursor.moveToNext());
-                }
+                houseEntities = readEntities(cursor);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to query " + TABLE_NAME + " where " + ISSYNCED
+                    + " = " + state, e).printStackTrace();
             houseEntities = null;
         } finally {
             closeDbAndCursor();
         }
+        // Keep the null contract when no row matched or none of the matching rows could be read.
+        return houseEntities == null || houseEntities.isEmpty() ? null : houseEntities;
+    }
+
+    /**
+     * Reads every row of an open cursor with cursor2Entity and never returns null. A row that
+     * throws is reported with its _id and skipped, so one unreadable row neither cuts the list
+     * short nor hides the rows after it. The list is sized from the row count so it does not have
+     * to grow while the cursor is walked.
+     */
+    private List<HouseEntity> readEntities(Cursor cursor) {
+        List<HouseEntity> houseEntities = new ArrayList<>(cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return houseEntities;
+        }
+        do {
+            try {
+                houseEntities.add(cursor2Entity(cursor));
+            } catch (Exception e) {
+                new IllegalStateException("Skipping unreadable " + TABLE_NAME + " row "
+                        + describeRow(cursor), e).printStackTrace();
+            }
+        } while (cursor.moveToNext());
         return houseEntities;
     }
 
     /**
+     * Names the cursor's current row for error messages, by _id when it can be read and by
+     * cursor position otherwise.
+     */
+    private String describeRow(Cursor cursor) {
+        try {
+            return "_id=" + cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        } catch (Exception e) {
+            return "at position " + cursor.getPosition();
+        }
+    }
+
+    /**
      * Reads the cursor's current row by column name, which relies on the queries selecting every
-     * column with select *. It does not move the cursor, so the calling loop controls iteration.
+     * column with select *. A column missing from the table raises an IllegalArgumentException
+     * that names the column. It does not move the cursor, so the calling loop controls iteration.
      */
     private HouseEntity cursor2Entity(Cursor cursor) {
         HouseEntity house = new HouseEntity();
-        house.setUploadHistoryId(cursor.getInt(cursor.getColumnIndex("_id")));
-        house.setLocalId(cursor.getInt(cursor.getColumnIndex(LOCALHOUSEID)));
-        house.setFppHouseId(cursor.getInt(cursor.getColumnIndex(FPPHOUSEID)));
-        house.setWebHouseId(cursor.getInt(cursor.getColumnIndex(WEBHOUSEID)));
-        house.setHouseState(EntityUtil.getPbSyncType(cursor.getInt(cursor.getColumnIndex(STATE))));
-        house.setUploadState(cursor.getInt(cursor.getColumnIndex(ISSYNCED)));
-        house.setHouseStatus(cursor.getInt(cursor.getColumnIndex(HOUSE_STATUS)));
-        house.exportType = cursor.getInt(cursor.getColumnIndex(EXPORT_TYPE));
-        house.setHouseMWeb(cursor.getString(cursor.getColumnIndex(MWEBURL)));
-        house.setHouseName(cursor.getString(cursor.getColumnIndex(HOUSENAME)));
-        house.setHouseArea(cursor.getInt(cursor.getColumnIndex(HOUSEAREA)));
-        house.setHouseTitle(cursor.getString(cursor.getColumnIndex(HOUSETITLE)));
-        house.setHuxin(cursor.getString(cursor.getColumnIndex(HOUSEHUXIN)));
-        house.setHuxinShi(cursor.getInt(cursor.getColumnIndex(HUXIN_SHI)));
-        house.setHuxinTing(cursor.getInt(cursor.getColumnIndex(HUXIN_TING)));
-        house.setHuxinWei(cursor.getInt(cursor.getColumnIndex(HUXIN_WEI)));
-        house.setHuxinYang(cursor.getInt(cursor.getColumnIndex(HUXIN_YANG)));
-        house.setPrice(cursor.getInt(cursor.getColumnIndex(HOUSEPRICE)));
-        house.setFanghao(cursor.getString(cursor.getColumnIndex(HOUSEFANGHAO)));
-        house.setLouceng(cursor.getInt(cursor.getColumnIndex(HOUSELOUCENG)));
-        house.setZlouceng(cursor.getInt(cursor.getColumnIndex(HOUSEZLOUCENG)));
-        house.setZhuangxiuType(cursor.getInt(cursor.getColumnIndex(HOUSEDECURATE)));
-        house.setChaoxiangType(cursor.getInt(cursor.getColumnIndex(HOUSEORIENTION)));
-        house.setUpdateTime(cursor.getLong(cursor.getColumnIndex(HOUSEUPDATETIME)));
-        house.setCreateTime(cursor.getLong(cursor.getColumnIndex(HOUSE_CREATE_TIME)));
-        house.setUploadTime(cursor.getLong(cursor.getColumnIndex(HOUSE_UPLOAD_TIME)));
-        house.setGroupId(cursor.getLong(cursor.getColumnIndex(GROUP_ID)));
+        house.setUploadHistoryId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        house.setLocalId(cursor.getInt(cursor.getColumnIndexOrThrow(LOCALHOUSEID)));
+        house.setFppHouseId(cursor.getInt(cursor.getColumnIndexOrThrow(FPPHOUSEID)));
+        house.setWebHouseId(cursor.getInt(cursor.getColumnIndexOrThrow(WEBHOUSEID)));
+        house.setHouseState(
+                EntityUtil.getPbSyncType(cursor.getInt(cursor.getColumnIndexOrThrow(STATE))));
+        house.setUploadState(cursor.getInt(cursor.getColumnIndexOrThrow(ISSYNCED)));
+        house.setHouseStatus(cursor.getInt(cursor.getColumnIndexOrThrow(HOUSE_STATUS)));
+        house.exportType = cursor.getInt(cursor.getColumnIndexOrThrow(EXPORT_TYPE));
+        house.setHouseMWeb(cursor.getString(cursor.getColumnIndexOrThrow(MWEBURL)));
+        house.setHouseName(cursor.getString(cursor.getColumnIndexOrThrow(HOUSENAME)));
+        house.setHouseArea(cursor.getInt(cursor.getColumnIndexOrThrow(HOUSEAREA)));
+        house.setHouseTitle(cursor.getString(cursor.getColumnIndexOrThrow(HOUSETITLE)));
+        house.setHuxin(cursor.getString(cursor.getColumnIndexOrThrow(HOUSEHUXIN)));
+        house.setHuxinShi(cursor.getInt(cursor.getColumnIndexOrThrow(HUXIN_SHI)));
+        house.setHuxinTing(cursor.getInt(cursor.getColumnIndexOrThrow(HUXIN_TING)));
+        house.setHuxinWei(cursor.getInt(cursor.getColumnIndexOrThrow(HUXIN_WEI)));
+        house.setHuxinYang(cursor.getInt(cursor.getColumnIndexOrThrow(HUXIN_YANG)));
+        house.setPrice(cursor.getInt(cursor.getColumnIndexOrThrow(HOUSEPRICE)));
+        house.setFanghao(cursor.getString(cursor.getColumnIndexOrThrow(HOUSEFANGHAO)));
+        house.setLouceng(cursor.getInt(cursor.getColumnIndexOrThrow(HOUSELOUCENG)));
+        house.setZlouceng(cursor.getInt(cursor.getColumnIndexOrThrow(HOUSEZLOUCENG)));
+        house.setZhuangxiuType(cursor.getInt(cursor.getColumnIndexOrThrow(HOUSEDECURATE)));
+        house.setChaoxiangType(cursor.getInt(cursor.getColumnIndexOrThrow(HOUSEORIENTION)));
+        house.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(HOUSEUPDATETIME)));
+        house.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(HOUSE_CREATE_TIME)));
+        house.setUploadTime(cursor.getLong(cursor.getColumnIndexOrThrow(HOUSE_UPLOAD_TIME)));
+        house.setGroupId(cursor.getLong(cursor.getColumnIndexOrThrow(GROUP_ID)));
         // A new ImageDb and a separate image lookup are made for every row while this cursor is
         // still open, so reading n rows runs n image queries on top of the main one.
         ImageDb imageDb = new ImageDb(mContext);
@@ -353,7 +380,8 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to delete finished rows (" + ISSYNCED + " = 1) from "
+                    + TABLE_NAME, e).printStackTrace();
         } finally {
             closeDbAndCursor();
         }
@@ -374,7 +402,8 @@
                     + ISSYNCED + " = 5";
             db.execSQL(sql);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to reset " + ISSYNCED + " 4 and 5 to 0 in "
+                    + TABLE_NAME, e).printStackTrace();
         } finally {
             closeDbAndCursor();
         }
